The gateway search screen misbehaves whenever a search does not simply run its full 30 seconds. If network discovery fails to start, the radar and searching text stay on after the timeout. If the user goes on to pairing early, the old timeout stays pending and can cut the next search short. A gateway reported after the empty message appears stays hidden, and a new search keeps the previous Next button and hint above an empty list.

Each search should get its own full 30 seconds and always finish cleanly. Retry should be available as soon as a search ends, and late gateways should be shown.

The screen treats "a search is going on" and "the discovery listener is registered with NsdManager" as one fact, held in `discovering`. Most of the time the two agree: `startDiscovery` registers the listener, starts the radar and posts the timeout, and `stopDiscovery` undoes the first two. They come apart when discovery fails to start, when there is no `nsdManager`, and when the search is ended by something other than the timeout. Those are the cases I want to handle.

The start failure comes first. `onStartDiscoveryFailed` clears `discovering`, which is right for the listener, since there is nothing registered to stop. But `stopDiscovery` returns at once when `discovering` is false, and the lines after that guard are the ones that change the title, stop the radar and hide the searching views. So the very callback that reports the failure also disables the cleanup of the screen.

With values: the search starts at second 0 and the failure arrives right away, so `discovering` is false. At second 30 the timeout calls `stopDiscovery`, which returns early, then stops the presenter and, with an empty `devices`, calls `showEmptyState`. The user gets the empty message and a retry button while the radar still turns and the searching text still shows. With a null `nsdManager` the flag is never set at all, and the result is the same.

The second problem is the timeout itself. `stopDiscovery` does not cancel `discoveryTimeout`, and neither does the branch of the Next button that opens `CableConnectActivity`. Say a search starts at second 0, the user picks an unbound gateway and taps Next at second 10, comes back, and a new search starts at second 20. That search posts its own timeout for second 50, but the one from second 0 is still queued and fires at second 30. The new search is stopped after 10 seconds, possibly with the empty message. The leftover timeout for second 50 can then hit a third search in the same way.

My answer is a second flag, `searching`, that covers the whole round: the radar, the timeout, the presenter and, if it started, discovery. `discovering` keeps its narrow meaning. `stopDiscovery` is then guarded by `searching` and asks `discovering` only whether there is a listener to hand back to `stopServiceDiscovery`. In the failure example, second 30 now finds `searching` true and `discovering` false, skips the NsdManager call, and still sets the title, stops the radar and hides the searching views.

I considered leaving `discovering` true after a failed start so that the existing guard would pass. That would make `stopDiscovery` call `stopServiceDiscovery` with a listener that is no longer registered, which NsdManager rejects with an exception. It would also make the next `startDiscovery` return early, and avoiding that is the stated reason for clearing the flag. I also considered ending the round as soon as the failure is reported, but the presenter searches independently and may well find a gateway on its own. Letting the round run until its timeout keeps that chance.

The guard at the top of `startDiscovery` stays on `discovering`, not on the new flag. A restart during a round whose discovery failed is allowed today and gives NsdManager another try; guarding on `searching` would silently take that away. The consequence is that a round can begin while the previous timeout is still pending, so `startDiscovery` has to cancel it before posting its own. With that, at most one timeout is queued at any moment, and it always belongs to the latest round.

For ending a round, the timeout and the Next button should do the same thing, so I put it in one method, `finishSearch`: cancel the timeout, stop discovery, stop the presenter, then show either the empty state or the two buttons. There is a reason the Next path cannot just cancel the timeout. Today that leftover timeout is also what eventually makes the retry button visible for a user who returns from pairing without success. Cancelling it alone would leave such a user with a stopped search and no retry button.

Going through `finishSearch` there means retry is visible as soon as the search ends instead of up to 30 seconds later. A device has to be selected to reach that branch, so `devices` should not be empty and the buttons are what appears. The branch for a bound device goes on as it does now, without stopping the search. I see no reason to touch it, because its timeout still belongs to a running round.

The third gap is a result that arrives after the round has ended. `foundService` and the resolve callback hand devices over as handler messages, so one can probably be delivered just after the timeout. `addOrUpdateDevice` then adds the entry and shows Next and the hint, but `showEmptyState` has already hidden `recyclerView` and shown `emptyText`. The user is told nothing was found, is offered Next, and has no row to tap. I would rather show the gateway than drop it: it is a real answer to the search, and dropping it would force another 30 seconds. So adding a device also hides the empty message and shows the list, while retry stays as it is.

The opposite leftover occurs when a new round starts. `startDiscovery` clears `devices` and the cached selection, but Next and `selectHubHintText` keep whatever visibility the previous round gave them. After a round that found something, the new one starts with an empty list under a hint to pick from it. I hide both where the list is cleared, after the guard, so a call that returns early because discovery is already running leaves a filled list and its buttons alone. The first device of the round brings them back through `addOrUpdateDevice`.

One ordering detail matters in `startDiscovery`. `discovering` is set to true after `discoverServices` returns, and the field is volatile, which suggests the listener may be called on another thread. A failure reported quickly enough would write false first and then be overwritten with true, and the later stop would be made for a listener that is not registered. Setting the flag before the call closes that window, and the failure callback always has the last word.

Other screens open this one with a plain `toActivity(CableNSDActivity.class)` and pass nothing that the change depends on, so nothing differs for them. The 30-second length, the service type and the result codes keep their values. The class comment should say that going on to pair also ends the search and that each round owns its timeout, since that is now the rule the rest of the code relies on.

A test should pin down the four cases. After a failed start, advancing the main looper by 30 seconds must leave the searching views gone, retry visible, and no call to `stopServiceDiscovery`. After Next on an unbound gateway at second 10 and a new start at second 20, the search must still be running at second 31 and be over at second 50. A device delivered after the empty state must make the list visible and the empty message gone. A restart after a successful round must hide Next and the hint until a device arrives.

@@ -2,8 +2,10 @@
  * Finds cabled gateways on the local network and lets the user pick one to pair. After the first
  * window focus it starts NSD discovery for one service type and a ConnectPresenter search
  * together. Each resolved NSD service and each device the presenter reports becomes an NSDInfo
- * message on the handler, which adds it to the list or updates an equal entry. A 30-second timeout
- * stops both searches and shows either the list's buttons or the empty state. Next opens
+ * message on the handler, which adds it to the list or updates an equal entry. A search round ends
+ * after a 30-second timeout, or earlier when the user goes on to pair an unbound device; either way
+ * both searches stop and the list's buttons or the empty state are shown. Each round has its own
+ * timeout, and a round goes on with the presenter alone when NSD discovery cannot start. Next opens
  * CableBindStatusActivity for a device that is already bound or CableConnectActivity for an
  * unbound one, and both the help link and retry restart the search.
  */
@@ -69,20 +71,13 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Runs 30 seconds after startDiscovery; when devices were found, next and retry are both shown
-     * so the user can pick one or search again.
+     * Runs 30 seconds after startDiscovery, unless the round has ended or been replaced by then. At
+     * most one is pending at a time, and it belongs to the latest round.
      */
     private Runnable discoveryTimeout = new Runnable() {
         @Override
         public void run() {
-            stopDiscovery();
-            connectionManager.stop();
-            if (devices.isEmpty()) {
-                showEmptyState();
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-            }
+            finishSearch();
         }
     };
 
@@ -110,6 +105,8 @@
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             AntsLog.d("NSDActivity", "onStartDiscoveryFailed");
             // Clearing the flag lets the next startDiscovery try again instead of returning early.
+            // The round itself stays open: the presenter may still find a device before the
+            // timeout, which then cleans up the screen.
             discovering = false;
         }
 
@@ -154,7 +151,16 @@
         }
     };
     private boolean firstFocus = true;
+    /**
+     * True only while discoveryListener is registered with NsdManager, so it tells whether there
+     * is a discovery to stop; a failed start clears it.
+     */
     private volatile boolean discovering = false;
+    /**
+     * True for a whole search round, from startDiscovery to stopDiscovery, even when NSD discovery
+     * could not start. It decides whether the searching views have to be put away.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,24 @@
         retryButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current round, on timeout or before pairing: both searches stop and the screen shows
+     * what the user can do next. When devices were found, next and retry are both shown so the user
+     * can pick one or search again.
+     */
+    private void finishSearch() {
+        // A round that ends early must not leave its timeout behind to cut a later round short.
+        handler.removeCallbacks(discoveryTimeout);
+        stopDiscovery();
+        connectionManager.stop();
+        if (devices.isEmpty()) {
+            showEmptyState();
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addOrUpdateDevice(NSDInfo nsdInfo) {
@@ -217,6 +241,10 @@
             devices.add(nsdInfo);
             adapter.notifyDataSetChanged();
         }
+        // A result can still arrive after the round ended with the empty state; the list then takes
+        // the place of the message, and retry stays as it is.
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // Any found device makes next usable right away, before the timeout.
         nextButton.setVisibility(View.VISIBLE);
         selectHubHintText.setVisibility(View.VISIBLE);
@@ -317,14 +345,24 @@
         if (discovering) {
             return;
         }
+        // A round whose discovery failed to start can be replaced while its timeout is pending;
+        // the new round gets its full time only if that timeout is dropped.
+        handler.removeCallbacks(discoveryTimeout);
+        searching = true;
         // Clearing drops old results and the cached selection on every retry.
         devices.clear();
         selectedInfo = null;
         adapter.notifyDataSetChanged();
+        // Next and the hint make no sense above an empty list; addOrUpdateDevice shows them again
+        // with the first device of this round.
+        nextButton.setVisibility(View.GONE);
+        selectHubHintText.setVisibility(View.GONE);
         if (nsdManager != null) {
+            // Set only when nsdManager exists; otherwise just the radar and the timeout run. It is
+            // set before the call so that a start failure reported from another thread is not
+            // overwritten.
+            discovering = true;
             nsdManager.discoverServices("_yigateway022._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-            // Set only when nsdManager exists; otherwise just the radar and the timeout run.
-            discovering = true;
         }
 
         setTitle(R.string.pairing_step_findDevice);
@@ -339,13 +377,16 @@
     private void stopDiscovery() {
         // Makes repeated calls, for example from the timeout and then onDestroy, do nothing after
         // the first.
-        if (!discovering) {
+        if (!searching) {
             return;
         }
-        if (nsdManager != null) {
+        searching = false;
+        // After a failed start, or without an nsdManager, no listener is registered and NsdManager
+        // would reject the call; the views below still have to be reset.
+        if (discovering) {
             nsdManager.stopServiceDiscovery(discoveryListener);
-        }
-        discovering = false;
+            discovering = false;
+        }
         setTitle(R.string.pairing_step_found);
         radarView.stop();
         searchingView.setVisibility(View.GONE);
@@ -368,8 +409,8 @@
                         cableIntent.putExtra("uid", selectedInfo.did);
                         startActivity(cableIntent);
                     } else {
-                        stopDiscovery();
-                        connectionManager.stop();
+                        // Also shows retry, for a user who comes back without having paired.
+                        finishSearch();
                         intent = new Intent(this, CableConnectActivity.class);
                         intent.putExtra("NSD_INFO", selectedInfo);
                         // 2025 lets onActivityResult finish this screen once pairing reports
